The order list can show orders that don't belong to the filter the user has selected. If a page is still loading when the filter changes, its late answer is accepted anyway and treated as whatever page is current by then. The list should only ever show orders, or a load error, for the filter now in force, so that the selected tab and its rows always agree.

getFindUserOrder sends the current pageIndex and a filter, but its callbacks keep no record of which request they are answering. When an answer arrives, onSuccess stops the indicator and hands the orders to the helper with the pageIndex field as it stands at that moment, not as it stood when the request went out. A refresh resets that field to 1 and load-more raises it, so an answer that arrives after a refresh has begun is filed under the wrong page. The filter is not compared with the orderStatus field at all.

Take a load-more of page 2 for Unpay. While it is under way, the filter becomes Undeliver and a refresh sets pageIndex back to 1. When the Unpay answer arrives, the present code calls onLoadComplete, which ends the indicator of a refresh that is still running, and then passes unpaid orders to onLoadData as page 1. If the Unpay request fails instead, its error is shown to a user who has already left that filter. With a running number per request, the Unpay request might be number 2 and the Undeliver one number 3. Answer 2 no longer matches the latest number, so it is dropped without touching the indicator, the rows or pageIndex, and answer 3 finishes the refresh as usual.

A number alone does not cover everything. The filter field can change while no newer request has gone out, either because the answer gets in first or because the swipe layout declines to start a refresh while it is loading more; the latter is probable but still has to be checked. In that case answer 2 is still the latest, yet it carries Unpay orders while the field says Undeliver. Today those rows go in as page 2 of the wrong filter. I therefore compare the filter as well, and on a mismatch I set pageIndex to 1 and request the current filter directly. Asking the helper for another auto refresh would depend on the layout being idle. The repeat cannot loop, because the new request carries the field's own value and only another filter change can make it differ.

Comparing only the filter would be simpler, but it misses two requests for the same filter: a page 2 answer overtaken by a refresh would still be filed as page 1. Capturing the page in a local would label that answer correctly, but would still let old rows into a list that is being rebuilt. The number handles both, and since the latest request always went out with the current pageIndex, the existing use of that field in both callbacks becomes safe, including the step back after a failed load-more. Moving from Unpay to Undeliver and back with no new request leaves a matching answer, which is rightly accepted.

A test should hold back the answers and release them out of order. It should pin that an overtaken success or failure never reaches the helper, that a filter mismatch on the latest request leads to a page 1 request for the current filter, and that a failed page 3 that is still wanted leaves pageIndex at 2 and shows its error. The comments claiming that every response reaches the helper and that both callbacks begin with onLoadComplete stop being true, so they have to change too.

@@ -3,7 +3,7 @@
  * by the status held in the orderStatus field, where null means all orders. The filter comes from
  * the "OrderStatus" intent extra at start and in onNewIntent, or from the five tab buttons, and
  * initImageTextButton keeps the tab highlight matching it. Every refresh and load-more goes
- * through getFindUserOrder, which pages with pageIndex and hands each response to
+ * through getFindUserOrder, which pages with pageIndex and hands each response still wanted to
  * RecyclerViewHelper. Each row's buttons act on that row's order, and actions that change an order
  * reload the list afterwards.
  */
@@ -84,6 +84,10 @@
      * and a failed load-more lowers it back by one.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest list request. An answer to any earlier request is dropped.
+     */
+    private int latestRequestNo = 0;
     /**
      * Filter sent with each request; null selects the "all" tab and asks for every order.
      */
@@ -310,18 +314,26 @@
      * @param orderStatus 订单状态
      */
 
-    private void getFindUserOrder(OrderStatus orderStatus) {
-        // Sends the current pageIndex and filter. Both callbacks call onLoadComplete first, so the
-        // pull or load-more indicator stops whether the request succeeded or failed. On success
+    private void getFindUserOrder(final OrderStatus orderStatus) {
+        // Sends the current pageIndex and filter. Both callbacks first drop an answer that is no
+        // longer wanted; the request that replaced it stops the pull or load-more indicator.
+        // Otherwise both call onLoadComplete, whether the request succeeded or failed. On success
         // the helper gets the orders together with pageIndex and the empty-list text 暂无订单.
+        latestRequestNo += 1;
+        final int requestNo = latestRequestNo;
         ApiClient.getFindUserOrder(pageIndex, orderStatus, Bool.FALSE, new ResultCallback<FindUserOrderResponse>() {
             @Override public void onSuccess(FindUserOrderResponse response) {
-
+                if (!acceptAnswer(requestNo, orderStatus)) {
+                    return;
+                }
                 mRecyclerViewHelper.onLoadComplete();
                 mRecyclerViewHelper.onLoadData("暂无订单", pageIndex, response.getOrders());
             }
 
             @Override public void onFailure(String errorMsg) {
+                if (!acceptAnswer(requestNo, orderStatus)) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next load-more retries the same
                 // page. A failure on page 3 leaves pageIndex at 2, while a failure on page 1 keeps
                 // it at 1.
@@ -332,6 +344,23 @@
                 mRecyclerViewHelper.showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to a list request may still be used. It may not when a newer
+     * request has gone out. When the filter changed but no newer request was sent, the answer is
+     * refused too and page 1 of the current filter is requested in its place.
+     */
+    private boolean acceptAnswer(int requestNo, OrderStatus requestStatus) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        if (requestStatus != orderStatus) {
+            pageIndex = 1;
+            getFindUserOrder(orderStatus);
+            return false;
+        }
+        return true;
     }
 
     /**
